Leaving the intravitreal screen is not handled as one consistent exit. Back always calls finish() after the superclass, so it closes the screen even when a back callback has already taken the press. Up calls finish() directly and skips that handling. Both should share one exit path that closes the screen only when it is really closing, with the slide-back animation.

Today `onBackPressed` calls `super.onBackPressed()` and then unconditionally calls `finish()` and `overridePendingTransition`. On an AndroidX activity the superclass hands the press to the back-pressed dispatcher first. Only if no registered callback takes it does it fall through to the framework, which finishes the activity. So the extra `finish()` is redundant in the normal case. In the case where a callback consumes the press, it closes the screen anyway, which defeats that callback. The Up item in `onOptionsItemSelected` has a separate path that calls `finish()` directly. Up and back therefore do not go through the same logic, even though the comment on `onBackPressed` treats them as equivalent.

I want one exit path. The Up case will call `onBackPressed()` and return true. `onBackPressed` will then rely on the superclass to decide whether the activity closes. I considered keeping both methods and only dropping the second `finish()`. That still leaves Up bypassing the dispatcher and duplicating the animation call. Routing Up through back removes the duplication and keeps the two behaving the same. Other menu items and a null item still go to the superclass as before.

The animation should only be overridden when the screen is actually leaving. Otherwise it would apply to whatever transition comes next. After the superclass call I check `isFinishing()` and only then call `overridePendingTransition` with the same `slide_out_back`/`slide_in_back` pair. If the framework chooses not to finish, for example by moving the task back instead, the activity is not finishing and no transition is forced. That is correct. The existing comment about back sharing Up's animation needs rewording, since Up now ends in `onBackPressed`.

Example: with no callbacks registered, pressing back today finishes the activity, calls `finish()` a second time as a no-op, and plays the slide-back. After the change it finishes once, `isFinishing()` is true, and the slide-back plays. Pressing Up gives exactly the same result. With a callback registered that consumes the press, today the screen closes regardless. After the change it stays open and no transition is applied. A test should check that Up returns true and finishes the activity, and that a consuming back callback leaves it running.

@@ -88,8 +88,7 @@
         if (item != null) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    onBackPressed();
                     return true;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -100,9 +99,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back plays the same slide-back animation as the Up button.
+        // Back and Up both end here. The superclass finishes the activity unless a registered
+        // back callback consumes the press, so the slide-back animation is only played when the
+        // screen is really closing.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        }
     }
 }
